The MSI config manager swaps in a new config whenever the remote msi_config_android key delivers JSON that parses, but nothing is told that this happened. Code that reads a value once, for example an interval or a device list used to set something up, keeps the stale value until it happens to read again. Components should be able to subscribe to config changes and receive the newly applied config each time it replaces the old one. They should also be able to unsubscribe. A failing subscriber must not stop the swap or the other subscribers.

Today `parseConfig` returns early on empty input. Otherwise it parses with the lenient `gson`. When the result is non-null, it assigns it to the volatile `config` inside a `synchronized (MsiConfig.class)` block. `getConfig` only returns the current reference. Readers therefore see new values only if they call `getConfig` again. Callers such as the screenshot detector, which reads `intervalBelowApi24`, `intervalAboveApi25`, `deviceRoomList` and `pictureNameList`, probably read at particular moments and not continuously. A component that reads a value once to configure itself has no signal that a newer config arrived. The only alternative is polling, which is wasteful and still racy.

I want a small push mechanism next to the pull one. There is a nested listener interface with a single method that receives the new `MsiConfig`. There are two public static methods to add and remove listeners, and a private helper that notifies them all. `parseConfig` calls the helper right after the swap, outside the synchronized block. That way no listener code runs while the class monitor is held, and a slow listener cannot delay another swap.

One option is to notify inside the Horn callback in `register`. That would skip `updateConfig`, which is a package-level entry point and may be used for local or test updates. The other option is to notify in `updateConfig` itself. That fires even when parsing failed or produced null. `parseConfig` is the only place that knows a new object was actually installed, so the notification belongs right next to `config = t`.

The listener store is a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on each config delivery. That delivery probably comes from a Horn worker thread while UI code may be adding or removing listeners at the same time. Copy-on-write gives a consistent snapshot for iteration without any locking, and its `addIfAbsent` makes adding the same listener twice a no-op. I declare the field with the concrete type so `addIfAbsent` is available. This needs one new import from `java.util.concurrent`. Null listeners are ignored on add and remove, so nothing null can end up in the list and the loop never dereferences one.

Each listener call is wrapped in a try/catch on `Exception`. A listener that throws is reported the same way the parse failure already is, with `printStackTrace` and a `LogUtil.log` line prefixed with msi_config_android. The loop then continues. Without this, one bad subscriber would stop the later ones. Worse, the exception would travel up into the Horn callback. By then `config` has already been swapped, so the swap itself is never undone.

Examples. Take the input `{"get_interval_above_api25": 5}`. Today it produces a fresh `MsiConfig` with `intervalAboveApi25` equal to 5 and every other field at its initializer value, and nothing else happens. With the change, every registered listener also receives that same object and can read 5 straight away. The input `null` makes `fromJson` return null, and an empty string returns before parsing. In both cases `config` stays as it was and, as before, no listener is called. Malformed JSON that throws is logged, `t` stays null, and no listener is called either.

Edge cases. A config identical in content to the current one still counts as a replacement and still triggers a call. There is no equality check on `MsiConfig`, and adding one is outside this task. Listeners run on whatever thread delivered the change, and the class comment should say so, so subscribers that touch views know to post to the main thread. The header comment currently describes only the `getConfig` path, so I extend it with a sentence about listeners. Nothing existing changes shape. `getConfig`, `updateConfig`, `register` and every field of `MsiConfig` keep their names and defaults, so existing readers that go through `getConfig` compile and behave exactly as before.

A test should cover several cases. After adding a listener and calling `updateConfig` with valid JSON, the listener receives the object that `getConfig` now returns. Empty input, `null` JSON and unparsable input do not invoke it. Adding the same listener twice yields one call per update, and a removed listener gets none. A listener that throws does not prevent a second listener from being called, and does not prevent the config from being replaced.

@@ -3,7 +3,8 @@
  * register subscribes to that key; each successful change is parsed with a lenient Gson and, when
  * parsing yields an object, swapped in as a whole. Readers call getConfig and see either the
  * defaults of a new MsiConfig or the last config that parsed, because the field is only reassigned
- * with a fully built object.
+ * with a fully built object. Components that must react to a swap can register a listener; it is
+ * called with the new object after the field is reassigned, on the thread that delivered the change.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.common.horn.HornCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsiConfigManager {
 
@@ -50,6 +52,7 @@
             synchronized (MsiConfig.class) {
                 config = t;
             }
+            notifyConfigChanged(t);
         }
     }
 
@@ -60,6 +63,40 @@
 
     public static MsiConfig getConfig() {
         return config;
+    }
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told about every config that replaces the current one.
+     * Registering the same listener twice has no effect.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigChanged(MsiConfig newConfig) {
+        // A failing listener is logged and does not stop the others.
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log("msi_config_android listener exception = " + e.getMessage());
+            }
+        }
+    }
+
+    public interface ConfigChangeListener {
+        void onConfigChanged(MsiConfig newConfig);
     }
 
     public static void register() {
